The graph part of the display factory takes orientation and line type as bare ints. The only record of what 0 and 1 mean is one comment line (0 = horizontal, 1 = vertical; 0 = polyline, 1 = stairline). Every caller has to repeat those magic numbers, and a swapped 0/1 is easy to write and hard to spot in review.

The factory should publish named values for the two orientations and the two line types. It should also let callers ask directly for a horizontal or vertical number or calendar axis, and for a polyline or stairline, without passing a number. Existing int-based calls must keep working exactly as they do now.

The factory hands out display objects bound to the current center and dialog. Most of its methods take no arguments, or take strings that are passed straight through. The three graph methods are different. createNumberAxis and createCalendarAxis take an int orientation, and createPointPolyline takes an int line type. A single section comment explains the encoding: orientation 0 is horizontal and 1 is vertical, line type 0 is a polyline and 1 is a stairline. The Javadoc on createCalendarAxis and createPointPolyline stresses that these values are passed on unchecked. So the factory neither names the values nor guards them.

That leaves every caller to know the encoding by heart. A DML consumer that builds a vertical axis writes createNumberAxis(1), and a reader has to find the comment to learn what the 1 means. Nothing in the type system separates an orientation from a line type. Passing a line-type constant where an orientation is expected would compile silently, if the caller had any such constant to pass. The gap is that the meaning of the ints lives only in a comment, and no call spells it out.

I want two things. First, public named constants on the factory for the four meaningful values. Second, six small convenience methods that state the intent in their name: horizontal and vertical number axes, horizontal and vertical calendar axes, and polyline and stairline polylines. Callers that already hold a parsed int, which is likely how the DML consumers work, keep using the int methods. Callers that know at compile time what they want can use a named method or a named constant.

The code suggests two other ways to solve this, and I reject both. One is a Java enum for orientation and another for line type, with the int methods changed to take them. That would break every present caller, and the axis and polyline constructors receive an int, so an enum would only be converted back to an int at the factory. The other is range checking in the existing methods, throwing for anything other than 0 or 1. The Javadoc describes the pass-through as deliberate, and turning it into an exception changes results for callers that work today. The new methods therefore leave the int methods alone and only add names on top.

The constants are public static final ints with the values 0 and 1 the comment already documents. Because they are compile-time constants, createNumberAxis(DtFactory.ORIENTATION_VERTICAL) compiles to exactly the same call as createNumberAxis(1). There is no runtime cost and no difference in behaviour. I place them at the top of the class, before the private fields. That is where a reader looks for constants, and the class Javadoc can point at them.

The convenience methods delegate to the int methods rather than calling the constructors again. For example, createVerticalNumberAxis returns createNumberAxis(ORIENTATION_VERTICAL). This keeps one construction path per class, so if the argument list of NumberAxis ever changes, only one line has to follow. Delegation also means the new methods read center and dialog at call time, just like the existing ones. After setDialog or dispose they bind to whatever dialog the factory holds at that moment. This matters because Center moves its own factory between dialogs with setDialog(dd) and back to setDialog(null) for global definitions. A named method must not capture the dialog any earlier than the int method would.

Take createNumberAxis(1) as an example. Today it returns new NumberAxis(center, dialog, 1), and it still does afterwards. The new createVerticalNumberAxis() returns that same construction with the value 1. Likewise createPointPolyline(0) and the new createPolyline() both produce new PointPolyline(center, dialog, 0).

For an out-of-range value such as createCalendarAxis(2), the present lines pass 2 through untouched. The new lines pass it through untouched too, because the int method is unchanged. The named methods simply cannot produce such a value. The named constants do not validate anything. They only make correct values easy to write, and I keep the "unchecked" wording in the Javadoc because it stays true.

Several comments need updating. The section comment now names the constants next to their numeric values, so the encoding stays readable to someone who prefers the raw numbers. The Javadoc on createCalendarAxis currently speaks of "values other than 0 and 1". I rephrase it in terms of the two orientation constants and point at the named shortcuts. The createPointPolyline Javadoc gets the same treatment. The class Javadoc gains a sentence saying the graph values have names and shortcuts, alongside its existing note that only the create methods are for outside use.

I change no signature, visibility or package-private member. The constructor, setDialog and dispose stay as they are, so the calls Center and Dialog make are unaffected. The getDtFactory accessor in the DML code keeps returning the same type. No enum, actions, popups or containers are touched, because the magic-number problem exists only in the graph methods.

A test should pin down four things. The four constants equal 0, 1, 0 and 1, since the protocol behind DML probably relies on those exact numbers. Each named method returns an object of the same class as its int counterpart. The named methods bind to the dialog set most recently, including null after dispose. And the int methods still accept and pass on a value like 2 without complaint. If the axis and polyline classes expose their orientation or line type, the test should also compare that value for the named and int variants. That still has to be checked against those classes.

@@ -43,10 +43,31 @@
 /**
  * Its constructor and setDialog are package-private, so only code in this package can make a
  * factory or move it to another dialog; outside code only calls the create methods.
+ * <p>
+ * The int values taken by the graph methods have names here (the ORIENTATION_ and LINE_TYPE_
+ * constants), and each value also has a create method of its own that needs no number.
  */
 public final class DtFactory
 {
 	/**
+	 * Orientation value for a horizontal axis, as taken by createNumberAxis and
+	 * createCalendarAxis.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/**
+	 * Orientation value for a vertical axis, as taken by createNumberAxis and createCalendarAxis.
+	 */
+	public static final int ORIENTATION_VERTICAL = 1;
+	/**
+	 * Line type value for a polyline, as taken by createPointPolyline.
+	 */
+	public static final int LINE_TYPE_POLYLINE = 0;
+	/**
+	 * Line type value for a stairline, as taken by createPointPolyline.
+	 */
+	public static final int LINE_TYPE_STAIRLINE = 1;
+
+	/**
 	 * Set once in the constructor and passed to most constructors below; PopupLayout, EnumDef and
 	 * EnumEntry get neither the center nor the dialog.
 	 */
@@ -120,20 +141,52 @@
 	 */
 	public TerminalPanel createTerminalPanel(int aColumns, int aRows) { return new TerminalPanel(center, dialog, aColumns, aRows); }
 
-	// Graph: orientation 0 = horizontal, 1 = vertical; line type 0 = polyline, 1 = stairline
+	// Graph: orientation ORIENTATION_HORIZONTAL (0) or ORIENTATION_VERTICAL (1);
+	// line type LINE_TYPE_POLYLINE (0) or LINE_TYPE_STAIRLINE (1)
 
 	public NumberAxis createNumberAxis(int anOrientation) { return new NumberAxis(center, dialog, anOrientation); }
 
 	/**
-	 * The orientation is passed on unchecked, so values other than 0 and 1 reach the axis as they
-	 * are.
+	 * The same as createNumberAxis(ORIENTATION_HORIZONTAL); bound to the dialog set at call time.
+	 */
+	public NumberAxis createHorizontalNumberAxis() { return createNumberAxis(ORIENTATION_HORIZONTAL); }
+
+	/**
+	 * The same as createNumberAxis(ORIENTATION_VERTICAL); bound to the dialog set at call time.
+	 */
+	public NumberAxis createVerticalNumberAxis() { return createNumberAxis(ORIENTATION_VERTICAL); }
+
+	/**
+	 * The orientation is passed on unchecked, so values other than ORIENTATION_HORIZONTAL and
+	 * ORIENTATION_VERTICAL reach the axis as they are; the two methods below take no number.
 	 */
 	public CalendarAxis createCalendarAxis(int anOrientation) { return new CalendarAxis(center, dialog, anOrientation); }
 
 	/**
-	 * The line type is passed on unchecked, like the orientation of the axes.
+	 * The same as createCalendarAxis(ORIENTATION_HORIZONTAL); bound to the dialog set at call time.
+	 */
+	public CalendarAxis createHorizontalCalendarAxis() { return createCalendarAxis(ORIENTATION_HORIZONTAL); }
+
+	/**
+	 * The same as createCalendarAxis(ORIENTATION_VERTICAL); bound to the dialog set at call time.
+	 */
+	public CalendarAxis createVerticalCalendarAxis() { return createCalendarAxis(ORIENTATION_VERTICAL); }
+
+	/**
+	 * The line type is passed on unchecked, like the orientation of the axes; createPolyline and
+	 * createStairline below take no number.
 	 */
 	public PointPolyline createPointPolyline(int aLineType) { return new PointPolyline(center, dialog, aLineType); }
+
+	/**
+	 * The same as createPointPolyline(LINE_TYPE_POLYLINE); bound to the dialog set at call time.
+	 */
+	public PointPolyline createPolyline() { return createPointPolyline(LINE_TYPE_POLYLINE); }
+
+	/**
+	 * The same as createPointPolyline(LINE_TYPE_STAIRLINE); bound to the dialog set at call time.
+	 */
+	public PointPolyline createStairline() { return createPointPolyline(LINE_TYPE_STAIRLINE); }
 
 	public GraphArea createGraphArea() { return new GraphArea(center, dialog); }
 
